Every IT practice test in the bank's test class spells out its own taps on the answer pager. Each one has to know that a single-choice answer moves the pager on, that 8002 does not, and where a swipe is needed. Only two answer patterns are covered, so two cases go untested: a hand-in with nothing right, which should score 0 and put all three questions in the wrong-answer analyses, and collecting from those wrong-answer analyses. The tests need a short way to hand in the practice with chosen answers, plus cases for these two outcomes.

Today the practice tests drive the answer pager by hand. The grid test starts `TikuAnswerQuestionActivity` with `practice()` and taps "A" twice, counting on the single-choice 8001 to move the pager on by itself. It then swipes to index 2, because 8002 takes several answers and stays put. After one more "A" it taps the submit button, starts the report and waits for "共3道题". The hand-in test does the same with "B", then "A" and "C", then a swipe and "A". It also reads the dashboard's `creditValue` by reflection with a long inline expression.

This is awkward for two reasons. First, the knowledge of which questions move on by themselves is repeated in every test that answers the practice, and each new answer pattern means copying the sequence and its comments again. Second, because writing a hand-in costs so much, the answer patterns the report can show are barely explored.

Two gaps stand out. The wrong-answer analyses have only been opened with a single wrong question, so "1/1" is all that is checked. Nothing shows that they hold every wrong question when there are several. Collect has been checked from the subject analyses and from a question picked on the report's grid, but not from the wrong-answer analyses, which hold a filtered subset of the practice. A filtered list is exactly where a collect could take the wrong question, such as the first of the practice rather than the one shown.

What I want is a helper that takes the answers as data, one string per question, where each character is an option to tap. `handIn("B", "AC", "A")` would then mean: B on the first question, A and C on the second, A on the third. The helper starts the practice, works through the questions in order, submits, starts the report and waits for "共3道题" before returning it. The pager handling lives in one place. Before each question's options it swipes to that index, but only if the pager is not already there, because a single-choice answer has usually moved it on already. Swiping only when the current item differs covers both cases: 8001 to 8002 needs no swipe, and 8002 to 8003 does. It also leaves `swipe` to do what the tests already use it for, which is moving to a different page.

I considered making `practice()` itself take the answers, but `practice()` only builds the intent. The hand-in test still needs the raw practice screen, because it checks the adapter count and that the pager is at index 1 right after answering 8001. That test should keep its explicit taps, since those checks sit between the taps. So the intent builder stays as it is and the new helper builds on it.

A second, smaller helper reads the dashboard score, `credit(report)`. It wraps the same `ReflectionHelpers.getField` call on `R.id.tikuDashboardView` and "creditValue", cast to int as before. The hand-in test's check becomes `assertEquals(67, credit(report))`, which is the same assertion with the same value. Nothing is loosened.

The grid test can use `handIn("A", "A", "A")` directly. Its later steps are unchanged: the wait for three grid children, the click on child 1, the "2/3" wait, the collect and the check that the only key is "[8002]". Its report still comes after the same "共3道题" wait, now inside the helper. The comments about 8002 not moving on move into the helper's documentation, where they explain the swipe.

Two new tests cover the gaps. The first hands in "A", "A", "A". Going by the existing comments, 8001 is right only with B, 8002 is right only with A and C together, and 8003 is wrong with A, so all three are wrong. The score is 0 of 3. Under any rounding the existing 67 for two of three might suggest, 0 stays 0, so `assertEquals(0, credit(report))` is safe. After a `clickable()` reset, because the tap comes right after the hand-in, the test taps `R.id.llTikuAnswerReportError`. The wrong-answer analyses should then read "1/3", not "1/1" as in the mixed case. That pins down that the wrong list is not limited to one question.

The second test hands in "B", "AC", "A", the same answers the hand-in test taps, where only 8003 is wrong. It opens the wrong-answer analyses, waits for "1/1" and taps collect, then waits until the user's map exists and is non-empty. It expects the key set to be exactly "[8003]", which would catch a collect that took 8001 or the first question of the full practice. Before the collect tap I reset the double-tap guard as well. The collect button probably is not behind `ClickUtil`, since the first test taps it right after an `open` without a reset. But a reset costs nothing, and it keeps the test from depending on that.

Consider the mixed example, `handIn("B", "AC", "A")`. The pager starts at 0, so no swipe is needed and B is tapped. The pager moves to 1 by itself, so again there is no swipe, and A and C are tapped. The pager stays at 1, so the helper swipes to 2 and taps A. The effect is the same as the hand-in test's explicit sequence.

Now the all-wrong example, `handIn("A", "A", "A")`. Today the grid test needs nine lines, including the explicit `swipe(pager, 2)`, to do this. With the helper it takes one line and gives the same three wrong answers.

The helper iterates over `answers.length`, so it never swipes past the answers given. It does not check that there are three. Fewer answers would still submit, but the helper's wait for "共3道题" only depends on the practice, not on how many were answered. I keep the helper non-static like `practice()`, because it calls `practice()`. `credit` can be static.

The header comment at the top says the practice tests answer 8001 to 8003. I extend it to mention that most of them go through `handIn()` and how its arguments read, so the comment stays true and points to the helper. No new imports are needed. `ViewPager`, `TikuAnswerQuestionActivity`, `TikuAnswerReportActivity`, `TikuApi` and `ReflectionHelpers` are already imported, and `swipe`, `tapIn`, `tap`, `start`, `next`, `waitFor` and `text` are all used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * 24085, opens a function from the bank, taps down to a subject and starts the screen it launched.
  * Favourites are read from TikuApi.collected, keyed by user and then by question id, so collecting
  * and removing a question shows directly in that map. The practice tests answer questions 8001 to
- * 8003 and follow the report into its analyses and a retake. ClickUtil drops taps closer than a
+ * 8003, mostly through handIn(), which takes the options tapped on each question in turn, and
+ * follow the report into its analyses and a retake. ClickUtil drops taps closer than a
  * second apart, so clickable() resets its last tap time before taps that follow quickly.
  */
 package com.pelvavex.newujiuye;
@@ -146,18 +147,8 @@
     @Test
     public void anAnalysisOpenedFromTheReportGridCollectsThePickedQuestion() {
         examType("24085");
-        TikuAnswerQuestionActivity practice = start(TikuAnswerQuestionActivity.class, practice());
-        ViewPager pager = pager(practice);
-        // A single-choice answer moves the pager on, so the next tap lands on 8002.
-        tapIn(pager, "A");                                   // 8001 wrong
-        tapIn(pager, "A");                                   // 8002 wrong
-        // 8002 takes several answers and does not move on by itself, hence the swipe to the third
-        // question.
-        swipe(pager, 2);
-        tapIn(pager, "A");                                   // 8003 wrong
-        tap(practice, R.id.bt_tiku_answer_card_submit);
-        TikuAnswerReportActivity report = start(TikuAnswerReportActivity.class, next());
-        waitFor(() -> "共3道题".equals(text(report, R.id.tvTikuAnswerReportNumber)));
+        // A alone is wrong on each of the three questions: 8001, 8002 and 8003.
+        TikuAnswerReportActivity report = handIn("A", "A", "A");
         androidx.recyclerview.widget.RecyclerView grid = report.findViewById(R.id.recyclerTikuAnswerReport);
         waitFor(() -> grid.getChildCount() == 3);
         // Child 1 is the second question, 8002, so the analysis opens at 2/3.
@@ -190,7 +181,7 @@
         waitFor(() -> "共3道题".equals(text(report, R.id.tvTikuAnswerReportNumber)));
         // Two of three are right. 2/3 of 100 is 66.7, which the dashboard is expected to hold as
         // 67.
-        assertEquals(67, (int) ReflectionHelpers.getField(report.findViewById(R.id.tikuDashboardView), "creditValue"));
+        assertEquals(67, credit(report));
 
         // The report's taps come soon after the hand-in and soon after each other. Each one is
         // therefore preceded by a reset of the double-tap guard.
@@ -211,6 +202,37 @@
         // The retake starts fresh, with all three questions and the first one shown.
         assertEquals(0, pager(again).getCurrentItem());
         assertEquals(1, records().size());
+    }
+
+    /** A practice with every answer wrong scores nothing, and its wrong-answer analyses hold all three questions. */
+    @Test
+    public void practiceWithEveryAnswerWrongListsAllThreeAsWrong() {
+        examType("24085");
+        TikuAnswerReportActivity report = handIn("A", "A", "A");   // 8001, 8002 and 8003 wrong
+        // None of three is right, so the dashboard holds 0 however the score is rounded.
+        assertEquals(0, credit(report));
+        // The tap follows the hand-in within a second, so the double-tap guard is reset first.
+        clickable();
+        tap(report, R.id.llTikuAnswerReportError);
+        TikuBigQustionParsingActivity wrong = start(TikuBigQustionParsingActivity.class, next());
+        // All three were wrong, so the wrong-answer analyses open at the first of three.
+        waitFor(() -> "1/3".equals(text(wrong, R.id.tv_exampaper_num)));
+    }
+
+    /** Collect in the wrong-answer analyses takes the wrong question shown, not the first of the practice. */
+    @Test
+    public void collectInTheWrongAnswerAnalysesTakesTheWrongQuestion() {
+        examType("24085");
+        TikuAnswerReportActivity report = handIn("B", "AC", "A"); // only 8003 wrong
+        clickable();
+        tap(report, R.id.llTikuAnswerReportError);
+        TikuBigQustionParsingActivity wrong = start(TikuBigQustionParsingActivity.class, next());
+        waitFor(() -> "1/1".equals(text(wrong, R.id.tv_exampaper_num)));
+        clickable();
+        tap(wrong, R.id.iv_collect);
+        waitFor(() -> TikuApi.collected.containsKey(user) && !TikuApi.collected.get(user).isEmpty());
+        // The one question shown is 8003, the third of the practice, and only it is collected.
+        assertEquals("[8003]", TikuApi.collected.get(user).keySet().toString());
     }
 
     /** The IT practice of 集合框架, by its own intent. */
@@ -226,6 +248,34 @@
         return intent;
     }
 
+    /**
+     * Starts the IT practice, answers its questions in order and hands it in, returning the report
+     * once it counts 共3道题. Each entry of answers holds the options tapped on one question, so "AC"
+     * taps A and then C. A single-choice answer moves the pager on by itself, while 8002 takes several
+     * answers and does not, so the pager is swiped to each question only if it is not there already.
+     */
+    TikuAnswerReportActivity handIn(String... answers) {
+        TikuAnswerQuestionActivity practice = start(TikuAnswerQuestionActivity.class, practice());
+        ViewPager pager = pager(practice);
+        for (int i = 0; i < answers.length; i++) {
+            if (pager.getCurrentItem() != i) {
+                swipe(pager, i);
+            }
+            for (char option : answers[i].toCharArray()) {
+                tapIn(pager, String.valueOf(option));
+            }
+        }
+        tap(practice, R.id.bt_tiku_answer_card_submit);
+        TikuAnswerReportActivity report = start(TikuAnswerReportActivity.class, next());
+        waitFor(() -> "共3道题".equals(text(report, R.id.tvTikuAnswerReportNumber)));
+        return report;
+    }
+
+    /** The score the report's dashboard holds, read from its private creditValue. */
+    static int credit(TikuAnswerReportActivity report) {
+        return (int) ReflectionHelpers.getField(report.findViewById(R.id.tikuDashboardView), "creditValue");
+    }
+
     /** Opens a subject row (taps closer than a second apart are dropped as double taps). */
     static void open(android.app.Activity a, String name) {
         clickable();
